The event ticket screen only ever shows the "Scan QR" label, and only when a reservation is present and nothing is loading. While the ticket loads, or when there is none, the body is empty. After the camera permission is refused, the user gets only a toast, with no way forward if the system no longer asks. A completed check-in also leaves no trace in the body. The body should always say where the ticket stands, offer scanning as a real button whenever it is possible today, and lead blocked users to the app's system settings.

The body of this screen is a single condition. When `eventReservation` is not null and `isLoading` is not true, it draws a white "Scan QR" text with a `clickable` modifier. In every other combination the inner `Column` has no content at all. The user therefore cannot tell a slow load from a missing reservation, because both look like an empty page.

The permission path has a similar gap. When `onResult` receives false, the only reaction is `showSimpleToast("Permission not granted by the user.")`. Android stops showing the permission dialog after repeated refusals, and from then on the launcher reports false straight away. Each further tap on "Scan QR" then produces the same toast and nothing else, and the screen never points to the one place where the permission can still be granted.

The third gap is the check-in itself. The condition in the body reads only the reservation and the loading value, so the body looks the same before and after a successful check-in. The success dialog is the only sign, and once it is closed, someone at the entrance has nothing to look at or to show.

These are three symptoms of one cause: the body has no notion of where the ticket stands. I could add an `else` branch for the spinner, another `if` for the refusal and a third for the check-in, but the conditions would overlap and could contradict each other. I prefer to derive exactly one stage from the known values and draw that stage. An enum `EventTicketStage` and a plain function `eventTicketStageOf` do this, and the composable `EventTicketStageContent` only has to map a stage to its content.

The inputs are `isLoading`, whether a reservation exists, and two new local flags, `isCameraDenied` and `isCheckedIn`. Deriving the stage in the view model would also be reasonable, but the camera permission and the success dialog are already handled with flags local to this screen. Keeping the derivation here avoids having to change the view model's contract.

The null case of `isLoading` needs care. Today null counts as not loading, so a reservation that arrives before any loading value still gets its scan action, and I keep that. Without a reservation, however, null means that nothing has been reported yet, so claiming there is no ticket would be premature. That combination becomes `LOADING`, and only an explicit false without a reservation becomes `NO_TICKET`. This also agrees with the back handler at the end of the screen, which calls `onClickBack()` only when `isLoading == false`.

Two examples show the difference. With `isLoading` false and a null reservation, the present condition is false and the body is empty, while the new function returns `NO_TICKET` and the body says that there is no ticket to show and that pulling down refreshes. With a reservation present, `isLoading` false and a camera refusal just received, the present body still shows only "Scan QR" and the toast fades. The new function returns `CAMERA_DENIED`, so the body explains the problem and offers both "Scan QR" and "Open settings".

The order of the branches matters. Loading comes first because the scan action is hidden during a load today, and that should stay so. The refusal comes before the check-in because it is the answer to the user's latest tap. A user who has checked in, later loses the permission and taps "Scan QR" again needs the settings button more than a confirmation. Once the permission is back and the scanner has opened, the stage falls back to `CHECKED_IN`.

The refusal flag must not outlive its cause. A user may grant the permission in the system settings and return, at which point the notice is still on the screen, but "Scan QR" is there as well. Tapping it finds the permission held, opens the scanner and clears the flag. Both places that open the scanner already set `isScanQRDialog` to true and `isQrcodeScanned` to false, so I move those assignments into a local `openScanner()` and clear `isCameraDenied` there too. Neither path can then forget one of the three flags.

For the check-in I need a value that lasts longer than the dialog. The dialog flag goes back to false when the dialog is closed, so a `LaunchedEffect` keyed on `isSuccessDialog` sets `isCheckedIn` when the dialog opens and never resets it. The flag is probably raised by the outcome handler that receives its holder, so I leave that handler alone and only watch the result. I use `rememberSaveable` here, because a rotation would otherwise wipe the confirmation. The refusal flag can stay a plain `remember`, since the next tap re-establishes it.

Scanning stays available after a check-in. The screen permits it today, and whether an event accepts a second scan is not something this screen can decide. A later scan that fails does not clear `isCheckedIn` either, because the earlier check-in did succeed.

The scan action becomes a `Button` with the same "Scan QR" label. As plain text it gives no visual cue that it can be tapped, and its layout bounds are only as tall as the text itself. With a second action beside it in the refusal stage, two bare texts would be hard to tell apart from the explanation. The `clickable` import goes away because nothing else needs it. The toast remains, since it confirms the refusal at the moment it happens.

The settings action uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which opens this app's own details page. The context comes from the screen and should be an activity context, so I start the intent without a new-task flag. One thing still has to be checked by hand: if the view model reports `isLoading` as true during a pull to refresh, the inline spinner would appear together with the refresh indicator. That would be untidy but not wrong.

A unit test should pin down `eventTicketStageOf`, which is `internal` and free of Compose for that reason. The important cases are null loading with and without a reservation, true loading with every other flag set, false loading without a reservation, and refusal together with a completed check-in, which must give `CAMERA_DENIED`. A Compose test could add that a refused permission shows "Open settings", and that closing the success dialog leaves the checked-in message in place.

@@ -1,16 +1,21 @@
 /*
  * Shows an event ticket screen where the user scans a QR code to check in to the event. The
  * composable observes reservation, loading, refresh and QR values from a view model built from the
- * ticket arguments. It also keeps local flags for the scanner overlay, the scanned state and the
- * success dialog. Tapping "Scan QR" checks the camera permission, asking for it when missing, and
- * then opens the camera preview. A scanned value is written into the view model's qrcode, which
- * restarts the check-in effect.
+ * ticket arguments. It also keeps local flags for the scanner overlay, the scanned state, the
+ * success dialog, a refused camera permission and a completed check-in. The body shows one stage
+ * of the ticket at a time: loading, no ticket, camera refused, ready to scan or checked in. Tapping
+ * "Scan QR" checks the camera permission, asking for it when missing, and then opens the camera
+ * preview. A scanned value is written into the view model's qrcode, which restarts the check-in
+ * effect.
  */
 package com.norlelio.mall.trx.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,12 +25,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -68,6 +78,11 @@
     val isLoading by viewModel.isLoading.observeAsState()
     val isRefreshing by viewModel.isRefreshing.observeAsState()
     var isScanQRDialog by remember { mutableStateOf(false) }
+    // Set when the user refuses the camera, and cleared as soon as the scanner can open.
+    var isCameraDenied by remember { mutableStateOf(false) }
+    // Outlives the success dialog and a configuration change, so the body can keep confirming the
+    // check-in.
+    var isCheckedIn by rememberSaveable { mutableStateOf(false) }
     // These flags are kept as MutableState holders, not just delegated vars, so the holders can be
     // passed to EventTicketOutcomeHandler while the delegated vars below read and write the same
     // state.
@@ -79,16 +94,31 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val context = LocalContext.current
 
+    // The dialog flag falls back to false when the dialog is closed, so the check-in is recorded
+    // separately when the dialog opens.
+    LaunchedEffect(isSuccessDialog) {
+        if (isSuccessDialog) {
+            isCheckedIn = true
+        }
+    }
+
+    // Opens the scanner overlay once the camera permission is held
+    fun openScanner() {
+        isScanQRDialog = true
+        // Resetting the scanned flag lets the next scan result pass the guard in the
+        // LaunchedEffect that starts the check-in.
+        isQrcodeScanned = false
+        isCameraDenied = false
+    }
+
     val requestCameraPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
                 if (isGranted) {
-                    isScanQRDialog = true
-                    // Resetting the scanned flag lets the next scan result pass the guard in the
-                    // LaunchedEffect below.
-                    isQrcodeScanned = false
+                    openScanner()
                 } else {
+                    isCameraDenied = true
                     showSimpleToast("Permission not granted by the user.")
                 }
             },
@@ -106,8 +136,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            isScanQRDialog = true
-            isQrcodeScanned = false
+            openScanner()
         } else {
             launcher.launch(Manifest.permission.CAMERA)
         }
@@ -145,17 +174,18 @@
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null isLoading counts as not loading, so the button appears as soon as a
-                // reservation exists and no load is reported.
-                if (eventReservation != null && isLoading != true) {
-                    Text(
-                        text = "Scan QR",
-                        color = Color.White,
-                        modifier = Modifier.clickable {
-                            requestCameraPermission(context, requestCameraPermissionLauncher)
-                        }
-                    )
-                }
+                EventTicketStageContent(
+                    stage = eventTicketStageOf(
+                        isLoading = isLoading,
+                        hasReservation = eventReservation != null,
+                        isCameraDenied = isCameraDenied,
+                        isCheckedIn = isCheckedIn
+                    ),
+                    onClickScan = {
+                        requestCameraPermission(context, requestCameraPermissionLauncher)
+                    },
+                    onClickSettings = { openAppSettings(context) }
+                )
             }
         }
     }
@@ -211,3 +241,84 @@
     }
 
 }
+
+// The single stage of the ticket that the body shows
+internal enum class EventTicketStage {
+    LOADING,
+    NO_TICKET,
+    CAMERA_DENIED,
+    READY_TO_SCAN,
+    CHECKED_IN
+}
+
+internal fun eventTicketStageOf(
+    isLoading: Boolean?,
+    hasReservation: Boolean,
+    isCameraDenied: Boolean,
+    isCheckedIn: Boolean
+): EventTicketStage = when {
+    isLoading == true -> EventTicketStage.LOADING
+    // A null isLoading means that nothing has been reported yet. With a reservation the ticket is
+    // usable anyway; without one it is too early to say that there is no ticket.
+    !hasReservation && isLoading == null -> EventTicketStage.LOADING
+    !hasReservation -> EventTicketStage.NO_TICKET
+    // A refusal answers the latest tap on the scan button, so it wins over an earlier check-in.
+    isCameraDenied -> EventTicketStage.CAMERA_DENIED
+    isCheckedIn -> EventTicketStage.CHECKED_IN
+    else -> EventTicketStage.READY_TO_SCAN
+}
+
+@Composable
+private fun EventTicketStageContent(
+    stage: EventTicketStage,
+    onClickScan: () -> Unit,
+    onClickSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (stage) {
+            EventTicketStage.LOADING -> CircularProgressIndicator(color = Color.White)
+            EventTicketStage.NO_TICKET ->
+                EventTicketMessage("There is no ticket to show. Pull down to refresh.")
+            EventTicketStage.CAMERA_DENIED -> {
+                EventTicketMessage("Scanning needs the camera. Allow it here or in the settings.")
+                ScanButton(onClickScan)
+                Button(onClick = onClickSettings) {
+                    Text(text = "Open settings")
+                }
+            }
+            EventTicketStage.READY_TO_SCAN -> {
+                EventTicketMessage("Scan the QR code at the event to check in.")
+                ScanButton(onClickScan)
+            }
+            EventTicketStage.CHECKED_IN -> {
+                EventTicketMessage("You are checked in to this event.")
+                ScanButton(onClickScan)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventTicketMessage(message: String) {
+    Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun ScanButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = "Scan QR")
+    }
+}
+
+// Opens this app's page in the system settings, where a refused permission can still be granted
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
